The home-screen widget decides each button's label, its narrow-layout emoji and its tap action in separate places, and they have already drifted apart. With no vault connected and the "generator first" click setting, the main button offers to connect the vault, and the secondary button shows "unlock" but opens exactly the same screen. The secondary button then does nothing the main one doesn't.

In the narrow layout, the secondary button is a bare emoji with no spoken label, so screen readers announce an emoji instead of the action.

Each button should say what it does, do what it says, and have a proper spoken label.

Today `draw` works out the buttons in three separate places. The main label comes from a nested ternary on `hasToken` and `genOnly`. The secondary label comes from `genOnly` alone, split by `wide` into a full string or an emoji. The two pending intents repeat their own conditions: the main one sends `LockActivity.NEXT_GENERATOR` when `genOnly && hasToken`, and the secondary one sends it when `!genOnly`.

Nothing ties these expressions together. The token case shows the result. The main label and main intent both take `hasToken` into account, but the secondary label and secondary intent ignore it.

Take click value 1 with no token and a widget wider than 125 dp, so `singleButton` is false. The main button reads the "connect the vault" string, and its intent carries no extra because `genOnly && hasToken` is false. The secondary button reads the unlock string (🔓 on the narrow layout), and its intent also carries no extra because `genOnly` is true. Both buttons therefore launch `LockActivity` with the same flags and no "next". The second button is a duplicate labelled as something it cannot do without a token.

The sensible outcome mirrors what click value 0 already gives without a token. The main button connects, and the secondary button offers the generator with `NEXT_GENERATOR`. That combination must already work in `LockActivity`, because it is exactly what click 0 with no token produces today.

The second weakness is accessibility on the narrow layout. There the secondary text is only "🔓" or "🎲", and nothing else describes the button. A screen reader will read the emoji's own name, probably something like "dice", which says nothing about generating a password.

Rather than patch one more condition into the existing ternaries, I want a single decision per button. From it, everything about that button follows. I'll introduce a small private enum of button actions: connect, unlock and generate. Each one carries:
- its label resource, using the three strings `draw` already uses through `S.t`;
- its narrow emoji;
- its optional "next" extra.

A method on the enum gives the partner action. Generate pairs with unlock, and anything else pairs with generate. The secondary button can therefore never be "connect" and never duplicate the main one.

`draw` then chooses the main action once: connect without a token, otherwise generate or unlock by `genOnly`. It derives the secondary action from that. The text, the content description and the intent are all read from those two values. The `intent` helper takes the action instead of a raw string and reads its `next` field. It is private, so no caller is affected, and `updateAll`'s signature and behaviour stay as they are for the settings and configure screens.

I considered just changing the secondary intent to `genOnly && hasToken ? null : NEXT_GENERATOR` and adding a matching condition to both label lines. That fixes today's case but keeps four places that must agree by hand. The next change to the click semantics would split them again.

An enum is also cheaper to reason about than a pair of booleans. The combinations that matter are visible as named values. `other()` makes the rule "the second button offers what the first doesn't" explicit.

For the spoken labels, I'll call `setContentDescription` on both `w_unlock` and `w_gen` with the full translated label. For the main button this equals its visible text, so nothing changes for sighted users or for readers that already spoke it. For the narrow secondary button it replaces the emoji name with the real action. The gear button needs a label of its own. No suitable string is in use here, so I'll leave it for a separate resource change rather than invent one.

Apart from the no-token duplicate, the behaviour must not move. With a token and click 0, the main action is unlock: the unlock label and no extra, as before. The secondary is generate: the generate label or 🎲, with `NEXT_GENERATOR`, as before. With a token and click 1, the main action is generate with `NEXT_GENERATOR`, matching the old `genOnly && hasToken`. The secondary is unlock: the unlock label or 🔓, with no extra, matching the old `genOnly ? null`. Without a token and click 0, the result is connect plus generate, identical to today.

The only visible difference is the no-token, click 1 widget. Its secondary button now shows the generator label (🎲 when narrow) and opens the generator, instead of a second connect button disguised as unlock. Click 2 and widths below 125 dp still hide the secondary button through `WStyle.show`, so the choice of secondary action is irrelevant there.

Request codes stay `id * 10 + 1` and `id * 10 + 2`. Each button of each widget keeps its own PendingIntent slot, and `FLAG_UPDATE_CURRENT` still refreshes the extra when the action behind a slot changes, as it does today when the click setting changes. The comment above the intents loses its remark about the token case, which the action choice now covers. It gains a line saying that each button opens what its label says. The comment about the narrow emoji gains a note that the full label remains as the spoken description.

A test should pin the full matrix of `hasToken` × click 0/1/2 × wide/narrow. For each case it should check the text and content description of `w_unlock` and `w_gen`, and the `EXTRA_NEXT` carried by each pending intent. The no-token click 1 case is the one that must show the generator on the secondary button.

@@ -20,6 +20,31 @@
  * passe), un bouton secondaire et un accès aux réglages. Gabarit large à partir de 230 dp.
  */
 public class Widget extends AppWidgetProvider {
+
+    /**
+     * What a widget button does. Its label, its emoji on the narrow layout, its spoken
+     * description and its "next" extra all come from here, so a button never says one thing and
+     * does another.
+     */
+    private enum Action {
+        /** No token yet: LockActivity offers to connect the vault. */
+        CONNECT(R.string.s_connecter_le_coffre, "🔓", null),
+        UNLOCK(R.string.s_deverrouiller_mon_coffre, "🔓", null),
+        GENERATE(R.string.s_generer_un_mot_de_passe_2, "🎲", LockActivity.NEXT_GENERATOR);
+
+        final int label;
+        final String emoji;
+        final String next;
+
+        Action(int label, String emoji, String next) {
+            this.label = label;
+            this.emoji = emoji;
+            this.next = next;
+        }
+
+        /** The secondary button always offers what the main one does not. */
+        Action other() { return this == GENERATE ? UNLOCK : GENERATE; }
+    }
 
     @Override public void onUpdate(Context c, AppWidgetManager mgr, int[] ids) {
         for (int id : ids) draw(c, mgr, id);
@@ -61,35 +86,34 @@
         boolean genOnly = click == 1;
         boolean singleButton = click == 2 || WStyle.sizeDp(c, id)[0] < 125;
         boolean hasToken = new Prefs(c).hasToken();
-        String unlock = S.t(R.string.s_deverrouiller_mon_coffre);
-        String generate = S.t(R.string.s_generer_un_mot_de_passe_2);
         // Without a token, the main button only offers to connect the vault, whatever the click
-        // setting.
-        row.setTextViewText(R.id.w_unlock, !hasToken ? S.t(R.string.s_connecter_le_coffre)
-                : genOnly ? generate : unlock);
-        if (wide) {
-            row.setTextViewText(R.id.w_gen, genOnly ? unlock : generate);
-        } else {
-            // The narrow layout shows only an emoji for the secondary action.
-            row.setTextViewText(R.id.w_gen, genOnly ? "🔓" : "🎲");
-        }
+        // setting, and the secondary button then offers the generator.
+        Action main = !hasToken ? Action.CONNECT : genOnly ? Action.GENERATE : Action.UNLOCK;
+        Action second = main.other();
+        String mainLabel = S.t(main.label);
+        String secondLabel = S.t(second.label);
+        row.setTextViewText(R.id.w_unlock, mainLabel);
+        row.setContentDescription(R.id.w_unlock, mainLabel);
+        // The narrow layout shows only an emoji for the secondary action; the full label stays
+        // as its spoken description.
+        row.setTextViewText(R.id.w_gen, wide ? secondLabel : second.emoji);
+        row.setContentDescription(R.id.w_gen, secondLabel);
         WStyle.show(row, R.id.w_gen, !singleButton);
         int pad = Ui.dp(c, WStyle.sizeDp(c, id)[1] < 60 ? 3 : 6);
         row.setViewPadding(R.id.pbw_frame, pad, pad, pad, pad);
 
         // Request codes id*10+1 and id*10+2 keep each button of each widget apart, because the
-        // Intents differ only in extras. Without a token, the main button never asks for the
-        // generator.
-        row.setOnClickPendingIntent(R.id.w_unlock, intent(c, id * 10 + 1, genOnly && hasToken ? LockActivity.NEXT_GENERATOR : null));
-        row.setOnClickPendingIntent(R.id.w_gen, intent(c, id * 10 + 2, genOnly ? null : LockActivity.NEXT_GENERATOR));
+        // Intents differ only in extras. Each button opens what its label says.
+        row.setOnClickPendingIntent(R.id.w_unlock, intent(c, id * 10 + 1, main));
+        row.setOnClickPendingIntent(R.id.w_gen, intent(c, id * 10 + 2, second));
         row.setOnClickPendingIntent(R.id.pbw_gear, WidgetConfigure.pending(c, id));
         Trial.push(c, mgr, id, row);
     }
 
-    private static PendingIntent intent(Context c, int requestCode, String next) {
+    private static PendingIntent intent(Context c, int requestCode, Action action) {
         // With CLEAR_TASK plus NEW_TASK, LockActivity starts in a fresh task on every tap.
         Intent it = new Intent(c, LockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (next != null) it.putExtra(LockActivity.EXTRA_NEXT, next);
+        if (action.next != null) it.putExtra(LockActivity.EXTRA_NEXT, action.next);
         return PendingIntent.getActivity(c, requestCode, it,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
